The home list trusts its data too much, and three cases slip through. If a row tap arrives for a position that is no longer in the list, for example after the list was rebuilt with fewer rows on resume, the screen crashes. If the store hands back nothing, or null rows, loading crashes. If the first-run preference is still set while the store already holds records, a second welcome entry appears. All three should be handled quietly: ignore the stale tap, show whatever real rows exist, and never add the welcome entry to a store that has content.

Today `init` clears `mList` and, while the "records_first" preference reads true, builds and inserts the welcome `Records`. It then sets the flag to false and calls `mList.addAll(DBUtil.findAll())`. The tap handler in `initListener` takes the `position` it receives and calls `mList.get(position)` with no check. It serialises that element with Gson into the "records" extra for `EditActivity`. The same list backs the adapter, so in the normal case the index is right. The problems all sit at the edges.

The tap handler is the most exposed. `init` runs on every `onResume`. Coming back from `EditActivity` after a record was deleted, the list shrinks and `notifyDataSetChanged` fires. Until the next layout pass, existing view holders probably still report their old layout positions, or `RecyclerView.NO_POSITION`, depending on how the adapter library resolves them. Say a tap is delivered with position 3 while `mList` now has three elements. `mList.get(3)` throws `IndexOutOfBoundsException` and the app dies. With -1 it throws as well. The fix is to ignore any position outside 0 to `mList.size() - 1` and to take the element once into a local. Gson then serialises exactly the element that was checked. A null element is ignored too, so `EditActivity` never gets a literal "null" JSON string in its extra.

The second weakness is `mList.addAll(DBUtil.findAll())`. `ArrayList.addAll` calls `toArray` on its argument, so a null result throws `NullPointerException` on every resume. How `DBUtil.findAll` behaves on an empty or unreadable table still has to be checked. A wrapper that swallows a query failure and returns null is a common shape, though, and the fragment should not depend on it. Null rows inside an otherwise valid result are similar. They reach the adapter, which will probably fail when binding the item, and they reach the tap handler. I will route all reads through one private helper. It returns a fresh list, is empty when the store returns null, and skips null entries.

I type the helper's intermediate variable as `Collection<? extends Records>`, not `List<Records>`. The only thing I know about `findAll`'s return type is that `addAll` accepts it. Any such type is assignable to that wildcard collection. That costs one new import, `java.util.Collection`, and avoids guessing the exact declared type.

The third weakness is the welcome record. The flag and the table are two separate stores, and nothing keeps them in step. The insert can succeed and the process can be killed before `SPUtils.getInstance().put("records_first", false)` is written. Preferences can also be reset on their own, by a restore or a cleaning tool, while the database survives. In any of those states, the current code inserts another "欢迎来到月亮山" row next to real entries. Take a flag still true and two stored records. Today the list shows three rows, one of them a second welcome record. With the change, `init` reads the store first, sees two rows, skips the insert, clears the flag and shows two rows.

I considered keying the check on the welcome title instead: look for an existing record titled "欢迎来到月亮山" and skip only that. It is more fragile, because the user may have edited the title in `EditActivity`. It also still adds a welcome entry to a store full of the user's own records. "Only into an empty store" matches what a first-run greeting is meant to be.

The order inside `init` therefore changes. It reads the stored rows through the helper. Then, if the flag is set, it inserts the welcome record only when those rows are empty, and reloads them through the helper so the new row, with whatever the store assigns on insert, is what gets shown. The flag is cleared in both branches, so it is still written only once the state is settled. The existing promise holds: if `DBUtil.insertOrUpdate` throws, the exception leaves `init` before the flag is written, and the next call tries again. I keep that sentence in the comment, reworded for the new order, and add the empty-store condition to it.

I keep `mList.clear()` where it is and still refill the same instance with `addAll`. The adapter holds that exact list, and the comment on the field depends on it. The null check on `homeAdapter` before `notifyDataSetChanged` also stays as it is, because `init` can run before `initView`.

On a first run the sequence is this. The flag defaults to true and the helper returns an empty list. The welcome record is inserted, the helper reloads one row, the flag becomes false and `mList` holds that one row. That is the same visible result as today. Later resumes read the flag as false and only load rows. For a store that returns null, today's code throws. The new code shows an empty list, keeps `homeAdapter` notified, and still inserts the welcome record if the flag is set.

The class comment at the top describes the first-run insert as "once, guarded by a preference flag". It needs to say that the insert happens only into an empty store. It should also say that null rows are dropped and that stale taps are ignored, since those are now part of what the class promises. The comment in the tap handler that says `position` indexes `mList` correctly needs the same qualification, because it is exactly the assumption that fails during a refresh.

Nothing outside this class changes. `newInstance` and the fragment lifecycle are untouched, so `MainActivity`'s `HomeFragment.newInstance()` works as before. The "records" extra keeps the same Gson JSON of a `Records`, so `EditActivity` reads what it reads today. The preference key and its meaning are unchanged, so existing installs whose flag is already false behave exactly as now.

A test should pin down four things. A tap with position equal to `mList.size()`, or -1, starts no activity. With the flag true and a non-empty store, `init` inserts nothing and leaves the flag false. With the flag true and an empty store, exactly one row is shown afterwards. A `findAll` stub returning null, or a list containing a null, yields a list with only the non-null rows and no exception.

@@ -2,9 +2,11 @@
  * Shows the stored Records as a vertical list and opens editors from it. initView builds
  * HomeAdapter over mList, initListener wires the add button and row taps, and init reloads mList
  * from DBUtil both in initData and on every onResume, so returning from MoodActivity or
- * EditActivity shows current rows. On the first run a welcome record is inserted once, guarded by
- * a preference flag. initListener dereferences homeAdapter, so it relies on initView having run
- * first.
+ * EditActivity shows current rows. A null result or null rows from DBUtil are dropped instead of
+ * reaching the adapter. On the first run a welcome record is inserted once, guarded by a
+ * preference flag, and only into an empty store, so a flag that is out of step with the database
+ * never adds a second welcome row. Row taps for a position no longer in mList are ignored.
+ * initListener dereferences homeAdapter, so it relies on initView having run first.
  */
 package com.oblatia.moon.main.fragment;
 
@@ -27,6 +29,7 @@
 import com.oblatia.moon.main.adapter.HomeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +67,19 @@
 			startActivity(new Intent(requireActivity(), MoodActivity.class));
 		});
 		homeAdapter.setOnItemClickListener((adapter, view, position) -> {
+			// position indexes mList because the adapter shows that same list, but init refills
+			// it on every onResume; until the next layout a tap can still report an old position
+			// (or NO_POSITION), so anything outside the current list is ignored.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			Records records = mList.get(position);
+			if (records == null) {
+				return;
+			}
 			Intent intent = new Intent(requireActivity(), EditActivity.class);
-			// Passes the tapped record as a Gson JSON string in the "records" extra; position
-			// indexes mList correctly because the adapter shows that same list.
-			intent.putExtra("records", new Gson().toJson(mList.get(position)));
+			// Passes the tapped record as a Gson JSON string in the "records" extra.
+			intent.putExtra("records", new Gson().toJson(records));
 			startActivity(intent);
 		});
 	}
@@ -92,30 +104,54 @@
 		// Clearing first prevents duplicate rows, since init runs from initData and again from
 		// every onResume.
 		mList.clear();
-		// The "records_first" flag defaults to true, so the welcome record is written only until
-		// the flag is stored as false; if the insert throws, the flag stays true and the next call
-		// tries again.
+		List<Records> stored = loadStoredRecords();
+		// The "records_first" flag defaults to true, so the welcome record is considered only
+		// until the flag is stored as false. The flag and the database can disagree (the insert
+		// went through but the flag was never written, or preferences were reset on their own),
+		// so the welcome record goes only into an empty store; otherwise the flag is just
+		// cleared. If the insert throws, the flag stays true and the next call tries again.
 		if (SPUtils.getInstance().getBoolean("records_first", true)) {
-			Records record = new Records();
-			record.setTitle("欢迎来到月亮山");
-			record.setDate(new Date());
-			record.setBg_img(R.drawable.eat_bg01);
-			record.setImage(R.mipmap.ic_launcher);
-			record.setModify(new Date());
-			record.setMood("干饭");
-			record.setMood_type(0);
-			record.setIdx(0);
-			record.setMood_icon(R.drawable.eat);
-			DBUtil.insertOrUpdate(record);
+			if (stored.isEmpty()) {
+				Records record = new Records();
+				record.setTitle("欢迎来到月亮山");
+				record.setDate(new Date());
+				record.setBg_img(R.drawable.eat_bg01);
+				record.setImage(R.mipmap.ic_launcher);
+				record.setModify(new Date());
+				record.setMood("干饭");
+				record.setMood_type(0);
+				record.setIdx(0);
+				record.setMood_icon(R.drawable.eat);
+				DBUtil.insertOrUpdate(record);
+				stored = loadStoredRecords();
+			}
 			SPUtils.getInstance().put("records_first", false);
 		}
-		mList.addAll(DBUtil.findAll());
+		mList.addAll(stored);
 		
 		// homeAdapter is still null if init runs before initView; the list is filled anyway and
 		// the adapter shows it once created.
 		if (homeAdapter != null) {
 			homeAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Reads every stored record for the list. Never returns null and never returns null rows, so
+	 * mList, the adapter and the tap handler only ever see real Records.
+	 */
+	private List<Records> loadStoredRecords() {
+		List<Records> result = new ArrayList<>();
+		Collection<? extends Records> stored = DBUtil.findAll();
+		if (stored == null) {
+			return result;
+		}
+		for (Records item : stored) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
